The shared test helper can start screens but never lets a test finish them. Each activity it builds stays resumed after the test that wanted it, and its lifecycle past onResume is never run, so nothing can check what happens when the user leaves a screen. Background work can also keep going after the test is over. Tests need a way to take one started screen through pause, stop and destroy, to finish every screen they started at the end, and to ask whether a screen is still running. Existing callers must keep working unchanged.

Today start builds an activity with Robolectric.buildActivity(type, intent).setup() and returns only get(). The ActivityController, which is the only handle that can drive the activity further through its lifecycle, is thrown away on the spot. launch goes through start as well, so the Splashscreen it opens is in the same position. Every activity a test opens this way stays in the resumed state for as long as the test runs, and nothing can ever call its onPause, onStop or onDestroy.

That matters for two reasons. The first is coverage. Screens in this app start background calls against the API stand-in, and HomeActivityTest even waits for a device token to arrive. Code that a screen runs when it goes away, such as cancelling requests, saving state or closing the database it opened, cannot be reached from a test at all. The second is hygiene. A screen left resumed can still have work queued that finishes after its test has moved on, and the next test's assertions on the stand-in may see traffic that belongs to it. The intent is what each test hands over, so each test should also be able to close what it started.

The fix belongs in this helper because it is the one place where the controller exists. Rather than returning the controller from start, which would change the type that every caller depends on (LeafletsTest calls findViewById straight on the result, and HomeActivityTest assigns it to AboutActivity), I keep the signature and the return value exactly as they are. Inside start I hold on to the controller in a static list, oldest first. Callers still get their typed activity back, and the helper can find the controller again later by comparing get() against the activity a test hands back.

On top of that list I build three public operations. finish(activity) looks up the controller and drops it from the list. It then runs pause, stop and destroy in that order, the same path a user leaving the screen would cause, and idles the main looper afterwards so that callbacks posted during teardown run before the test makes its assertions. finishAll() does the same for everything still recorded, newest first, so a screen opened from another one is torn down before the one that opened it. isRunning(activity) reports whether an activity came from start and has not been finished yet. That gives tests a plain assertion after finish, and it also lets a test confirm that launch's splash is still around.

There is one alternative the code seems to invite: let reset, which runs before each test, destroy whatever the previous test left running. I decide against it. Robolectric gives each test a fresh application and main looper, so a controller kept from an earlier test probably points at an environment that no longer exists, and driving its lifecycle there is more likely to throw than to help. So reset only forgets stale entries by clearing the list first. Closing screens stays an explicit step a test takes, typically in its own teardown, while the environment it opened them in is still live. I update the comment on reset to say it now also forgets screens a previous test left behind.

Failures need some care in finishAll. If one activity's onDestroy throws, the others must still be closed, or the leak this work is meant to end would come back in exactly the case where something is already wrong. So I take each controller off the list before destroying it, catch a RuntimeException, keep only the first, carry on, idle the looper once at the end and then rethrow that first failure. That matches how the file already reports problems as unchecked exceptions, the way waitFor wraps its exceptions in RuntimeException. finish on a single activity throws straight through, because there is nothing else to protect.

An activity that start did not create cannot be finished here, since there is no controller for it. finish reports that with an IllegalArgumentException whose message names the activity. That is clearer than failing silently, and it also catches calling finish twice on the same screen: after the first call the controller is off the list and isRunning returns false. isRunning never throws. It just returns false for anything unknown.

The steps in destroy are always pause, stop, destroy, because setup leaves every recorded activity resumed. If the app's own code has already called finish() on the activity, Robolectric does not destroy it by itself, so the same sequence still applies. I keep this sequence in one private helper so finish and finishAll cannot drift apart.

Take an example. A test starts HomeActivity through start and then calls finishAll. Today there is nothing to call; the activity would report isFinishing() false and remain resumed until the JVM drops it. With the new lines, the list holds one controller after start. finishAll removes it, leaving the list size at 0, runs pause, stop and destroy, idles the looper, and afterwards isRunning(home) is false. For launch followed by start(HomeActivity.class, next), the list holds the splash and then home. finishAll destroys home first and the splash second.

A second example is the error path. A test calls TestSupport.finish on an activity it built by hand with Robolectric.buildActivity. controllerOf finds no controller whose get() is that object and returns null. finish then throws IllegalArgumentException("Not started by TestSupport: " plus the activity's toString), and the list is untouched.

Nothing else changes for callers. waitFor, nextStarted, visibleTexts and db are not touched. start and launch return the same values. reset still resets the stand-in, sets the MyPoin property and puts HomeActivity.myIndex back to 0, now with the list cleared before that. The new import is Robolectric's ActivityController from org.robolectric.android.controller, a library the file already uses.

Tests for the helper should pin down a few things. After finish(activity), isRunning is false and the activity reports isDestroyed(). finish on an unknown activity throws IllegalArgumentException. finishAll leaves nothing running even when one of the recorded activities fails in onDestroy, and it still rethrows that failure. The order of teardown in finishAll should also be checked, newest first.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
 public final class TestSupport {
     public static final ApiServer API;
 
+    /** Controllers of the activities that start() built, oldest first, until they are finished. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     static {
         try {
             API = ApiServer.start(0);
@@ -34,8 +38,12 @@
         System.setProperty("promosi.api.url", API.baseUrl());
     }
 
-    /** Before each test: the stand-in's seed state, MyPoin on this machine too, the drawer at home. */
+    /**
+     * Before each test: forgets the screens a previous test left running (their environment is gone),
+     * the stand-in's seed state, MyPoin on this machine too, the drawer at home.
+     */
     public static void reset() {
+        STARTED.clear();
         API.reset();
         System.setProperty("promosi.mypoin.url", API.baseUrl());
         HomeActivity.myIndex = 0;
@@ -100,13 +108,66 @@
         }
     }
 
-    /** Starts the app where a user does (Splashscreen) and returns the intent of the screen it leads to. */
+    /**
+     * Starts the app where a user does (Splashscreen) and returns the intent of the screen it leads to.
+     * The splash stays running until finishAll().
+     */
     public static Intent launch() {
         return nextStarted(start(Splashscreen.class, new Intent()));
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves it; then idles the main looper. */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started by TestSupport: " + activity);
+        }
+        STARTED.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes every activity still running, newest first, so that their background work ends with the test. */
+    public static void finishAll() {
+        RuntimeException failure = null;
+        while (!STARTED.isEmpty()) {
+            ActivityController<? extends Activity> controller = STARTED.remove(STARTED.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether the activity was started here and is not finished yet. */
+    public static boolean isRunning(Activity activity) {
+        return controllerOf(activity) != null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     public static DBManipulate db() {
